A yes/no question in the details list cannot be un-answered. Once someone taps Yes or No, by mistake or too early, the only way on is the opposite answer, so a question they meant to leave open ends up with an answer they never meant to give. Tapping the choice that is already selected should take it back: the question counts as unanswered again, both buttons show as unselected, and either can be picked afterwards as usual. Tapping the other choice should still switch the answer, and answers loaded from strings should behave as they do now.

The item keeps its state in two flags, m_Answer for the value and m_IsAnswered for whether anything was chosen at all. SetAnswer writes the value and then always sets m_IsAnswered to true. Nothing on the tap path ever sets it back to false. The Yes listener calls SetAnswer(true), the No listener calls SetAnswer(false), and each then asks the adapter to redraw. So the model can express "unanswered", and InitiateView can draw it by unchecking both buttons, but a tap can only lead away from that state.

For a question that may be left open this matters. A stray tap turns an open question into a real Yes or No, and the user can only trade one wrong answer for another. Code that asks IsAnswered() probably treats such an item as complete, so a required question with an accidental answer would pass as deliberately filled in.

The gesture I want is a second tap on the selected choice. It needs no extra control in the row layout and no new text, and today that tap does nothing useful: it stores the value that is already there and redraws. A separate clear button would need changes to the layout and to the view holder, which is a lot of surface for one small correction. The cost is that a quick accidental double tap leaves the question open, but that is visible straight away and one more tap repairs it.

The decision belongs in its own small method and not inside SetAnswer. The string loader also goes through SetAnswer, and there a repeated value must stay put: loading "0" onto an item that is already No has to leave it No, not blank it. If SetAnswer itself toggled, loading the same data twice would erase answers. So SetAnswer keeps its plain meaning, and a tap goes through applyChoice, which compares the tapped choice with the current state and either clears or sets.

That comparison has to look at both flags. An item nobody has touched should have m_Answer at false, the same value as a chosen No, so testing only m_Answer == i_Choice would make the first tap on No look like a repeat and swallow it. With m_IsAnswered checked first, the first No tap is stored as an answer and only the second one withdraws it. I also put m_Answer back to false when clearing, so that a withdrawn Yes leaves no trace in anything that reads the value without asking whether there is one.

Take an item that holds Yes, so both flags are true, and tap Yes again. Today SetAnswer(true) runs, both flags stay true, and the redraw checks Yes once more. With applyChoice(true) the flags match the tap, both become false, and the redraw takes the unanswered branch. Now tap No on an item that holds Yes: today the result is m_Answer false with m_IsAnswered true, and it is the same afterwards, because true and false differ and the call falls through to SetAnswer(false).

SetAnswer is synchronized, and the new method reads the state before it writes, so it takes the same lock for the whole step. The calls it makes to SetAnswer and clearAnswer re-enter a lock the thread already holds, which is safe in Java. Taps arrive on the main thread anyway, but the check and the write should not be separable when the setter is guarded.

Drawing needs one more thing. The YesNo view that wraps the buttons may well be a RadioGroup; its type still has to be checked. If it is, unchecking the buttons one by one leaves the group remembering the last one as its checked id. The next time that same button is checked, the group unchecks its remembered button first, which is the very one just tapped, and the row can look empty while the item is answered. Until now that took a recycled row; with withdrawal, tapping Yes three times is enough. Calling clearCheck() in the unanswered branch resets that memory. I do it behind an instanceof test on a plain View, so another kind of container is simply left alone.

The two listeners differ only in the boolean they pass, and both now need the same new behaviour. I would rather have one method that builds the listener for a given choice than keep two anonymous classes in step. Each tap still ends with notifyDataSetChanged(), which is what brings the buttons back in line with the flags whatever the widget did to its own checked state during the click. Disabled rows need no special care, since both buttons are already set to i_IsEnabled before the listeners are attached.

Two comments need attention. The header says clicks and string loads both go through SetAnswer, which stops being the whole story. The one in setAnswer says empty input leaves the item unanswered, which holds for a fresh item but not for one that already has an answer, because the method then does nothing. Now that withdrawal exists, a reader could take that as a second way to clear, so I spell it out and leave the behaviour alone. DynamicDetailsFactory builds the item from its string array, and the constructor is not affected.

A test should pin the tap sequences: No on a fresh item answers it, No again clears it, Yes then No ends at No, and Yes three times ends at Yes with the Yes button visibly checked. That last case deserves a run with the real row layout, because it is the one that depends on the container. A further check should load "1" twice through setAnswer and find the item still answered, and then load an empty string and find it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models a yes/no question as two flags: the chosen value and whether any choice was made, so
- * unanswered stays distinct from No. Button clicks and string loads both go through SetAnswer, and
- * the adapter redraws after each click.
+ * unanswered stays distinct from No. String loads go straight through SetAnswer. Button clicks go
+ * through applyChoice, where a click on the choice that already stands withdraws it, and the
+ * adapter redraws after each click.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.ASKIApp;
@@ -44,6 +46,26 @@
 		m_IsAnswered = true;
 	}
 
+	/**
+	 * Withdraws the answer. The value is reset too, so a former Yes leaves no trace.
+	 */
+	private synchronized void clearAnswer() {
+		m_Answer = false;
+		m_IsAnswered = false;
+	}
+
+	/**
+	 * Handles a click: repeating the current choice withdraws it, anything else becomes the answer.
+	 */
+	private synchronized void applyChoice(boolean i_Choice) {
+		// m_IsAnswered is checked too, or the first click on No would look like a repeat.
+		if (m_IsAnswered && m_Answer == i_Choice) {
+			clearAnswer();
+		} else {
+			SetAnswer(i_Choice);
+		}
+	}
+
 	@Override
 	public boolean IsAnswered() {
 		return m_IsAnswered;
@@ -63,31 +85,34 @@
 		} else {
 			i_ViewHolder.Yes.setChecked(false);
 			i_ViewHolder.No.setChecked(false);
+			// A radio group still remembers a button that was unchecked directly, and would uncheck
+			// it again when it is next chosen.
+			final View l_YesNoView = i_ViewHolder.YesNo;
+			if (l_YesNoView instanceof RadioGroup) {
+				((RadioGroup) l_YesNoView).clearCheck();
+			}
 		}
-		i_ViewHolder.Yes.setOnClickListener(new View.OnClickListener() {
+		i_ViewHolder.Yes.setOnClickListener(createChoiceListener(true, i_Adapter));
+		i_ViewHolder.No.setOnClickListener(createChoiceListener(false, i_Adapter));
+	}
+
+	private View.OnClickListener createChoiceListener(final boolean i_Choice, final DynamicDetailsAdapter i_Adapter) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View i_View) {
-				SetAnswer(true);
+				applyChoice(i_Choice);
 				i_Adapter.notifyDataSetChanged();
 			}
-		});
-		i_ViewHolder.No.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View i_View) {
-				SetAnswer(false);
-				i_Adapter.notifyDataSetChanged();
-			}
-		});
-
+		};
 	}
 
 	@Override
 	public void setAnswer(String i_Answer) {
 		if (!AppUtils.isEmpty3(i_Answer)) {
-			// "1" means yes and any other non-empty string means no. Empty input leaves the item
-			// unanswered.
+			// "1" means yes and any other non-empty string means no. Empty input changes nothing: a
+			// fresh item stays unanswered, and an answer already given is only withdrawn by a
+			// click.
 			SetAnswer(i_Answer.equals("1"));
 		}
 	}
